The project manager defines where each project's files live, a folder named after the project id under each of five storage roots. It offers no way to name those folders or to find how much space they take. Code that copies or cleans a project rebuilds the paths itself from the roots. The only size the manager records is a total over the editor's lane assets, which says nothing about the project's own stored folders. We want the manager to list a project's folders and report their total size on disk, so that storage screens and cleanup can measure a project in one place.

The static initialiser builds five root paths: four content directories under the files directory plus the data prefix (face, daldaVia, waterWalking, aicloud) and a project directory without the prefix. Each project keeps its data in a subfolder of every root, named after its id. The rest of the program relies on that layout. Both the asset-moving task and the cache-cleanup task join a root, the separator and a name by hand, for each root they use. So the knowledge of which roots make up a project is spread across callers, and the class that owns the roots says nothing about it.

The only size the manager computes is in updateProjectSize. That method walks the editor's lanes, adds a value for each distinct asset path, and stores the sum in endTime before saving. That number depends on a live editor and on the assets the timeline points to. It says nothing about what the project occupies in its own folders, such as face data, aicloud output or the saved project itself. A screen that wants to show or free storage per project has no way to ask the manager for it.

I want two public entry points. The first gives the folders of one project, one per root, in a fixed order. The second gives the total bytes of the regular files inside those folders. Both are static, like createProject, because they depend only on the static roots and on the id and need no ProjectSaver. Callers can use them with or without InstanceHolder.INSTANCE.

To keep the list of roots in one place, I add a private static final String array next to the public path fields and fill it at the end of the static block, after projectDir is assigned. The order is content/face, content/daldaVia, content/waterWalking, content/aicloud, project, the same order in which the fields are declared and built. The array is private, so no caller can change it, and the public fields keep their names and values. Every existing use of ProjectManager.contentFaceDir and the others still compiles and yields the same strings.

projectDirectories builds one File per root with new File(root, projectId). I use the two-argument File constructor rather than string concatenation for a reason. aiCloudDir already ends with "/", and the callers' root + File.separator + name gives a doubled slash for that root. File normalises the doubled separator away, so the aicloud entry comes out clean and still names the same folder the callers address.

The empty id needs care. new File(root, "") resolves to the root itself. If a caller ever fed that list to a recursive delete, it would wipe every project under that root. getProject already treats a null or empty id as "no project" and makes up a UUID. I follow that reading: a null or empty id gives an empty list, checked with the same TextUtils.isEmpty call the file already uses. Any other id gives an unmodifiable list of five entries, so a caller cannot change the shared meaning by adding to it. The empty case returns Collections.emptyList(), which is also unmodifiable, so both cases behave alike. That needs an import of java.util.Collections, placed between ArrayList and Date to keep the import order alphabetical.

The folders are returned whether they exist or not. A copy target usually does not exist yet, and a cleanup should not miss a root just because another one is missing. Existence is the caller's question, and the size routine simply counts a missing folder as zero.

projectDiskUsage loops over projectDirectories and adds a private recursive helper's result for each folder. The helper returns 0 for a null or missing file and the length for a regular file. For a directory it sums its children. listFiles can return null when a directory cannot be read or vanishes between the exists check and the listing. The helper treats that as 0 rather than throwing, because a storage figure that is a little low is better than a crash in a settings screen. The total is logged through EditorUtils.logDebugLong, the way updateProjectSize logs its own total. The method then returns the total.

I considered putting the disk figure into endTime inside updateProjectSize, or adding it to the asset total there. That would change what endTime means for projects already saved by ProjectSaver, and anything reading that field would suddenly see a different number. Since the stored format must stay as it is, the new figure is returned and never saved. updateProjectSize is left as it is, including its habit of stopping the lane scan at the first null asset list.

I also considered making the methods instance methods next to getProject. But nothing in them touches projectStore, and tying them to an instance would force callers through the holder for no gain. A static method fits how the path fields are already used.

An example. Take id "p1", where content/face/p1 holds one 300-byte file, project/p1 holds files of 1200 and 500 bytes, and the other three folders do not exist. Today the manager can report nothing for this project. Under the new lines projectDirectories("p1") returns five files ending in content/face/p1, content/daldaVia/p1, content/waterWalking/p1, content/aicloud/p1 and project/p1. projectDiskUsage("p1") returns 300 + 1200 + 500 = 2000. For "" or null, projectDirectories returns an empty list and projectDiskUsage returns 0, and no root is ever measured or exposed as if it were a project folder.

A nested case: if content/aicloud/p1 holds a subfolder with two files of 10 and 20 bytes, the recursion reaches them and the total grows by 30. A directory entry adds nothing of its own, because only regular files contribute their length.

The class header comment describes what the manager does, so I add a sentence to it about listing the per-project folders and totalling their bytes. The comment above the content directories stays true as it stands. The new field gets its own short comment giving the root order, because callers of projectDirectories depend on that order.

A test should check the order and count of entries for a normal id, and that the aicloud entry has no doubled separator. It should check that null and "" give an empty list and a size of 0, and that the returned list refuses modification. A temporary directory tree with known file sizes should confirm the recursive total, including a missing root and a nested subfolder. Moving the existing tasks onto the new helpers is a separate step. Nothing they do today changes.

@@ -3,7 +3,8 @@
  * projects through one ProjectSaver per instance. getProject returns the stored project for an id
  * or a freshly built one, while createProject only builds. updateProjectSize refreshes startTime,
  * totals a value over each distinct asset path on the editor's lanes into endTime, and then saves.
- * InstanceHolder supplies a shared instance.
+ * InstanceHolder supplies a shared instance. projectDirectories lists the folder a project owns
+ * under each storage root, and projectDiskUsage totals the bytes of the files stored in them.
  */
 package render2;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,12 @@
     public static final String aiCloudDir;
     public static final String projectDir;
 
+    /**
+     * Storage roots that hold one folder per project, in the order content/face, content/daldaVia,
+     * content/waterWalking, content/aicloud, project.
+     */
+    private static final String[] PROJECT_ROOTS;
+
     static {
         String separator = File.separator;
         AppContextHolder.getInstance();
@@ -58,6 +66,7 @@
         // Unlike the content directories, the project directory uses no data prefix.
         projectDir = EditorUtils.appendToString(
                 new StringBuilder().append(HVEEditorLibraryApplication.c.getFilesDir()), separator, "project");
+        PROJECT_ROOTS = new String[] {contentFaceDir, daldaViaDir, waterWalkingDir, aiCloudDir, projectDir};
     }
 
     public final ProjectSaver projectStore;
@@ -81,6 +90,26 @@
          * initialisation makes that happen once even across threads.
          */
         public static final ProjectManager INSTANCE = new ProjectManager(0);
+    }
+
+    /**
+     * Lists the folders that belong to one project, one under each storage root. Folders are
+     * returned whether or not they exist on disk, so callers can use them as copy targets as well
+     * as for cleaning up.
+     *
+     * @param projectId 工程id
+     * @return folders in the order of the storage roots, or an empty list for a null or empty id,
+     *         which would otherwise name the roots themselves
+     */
+    public static List<File> projectDirectories(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return Collections.emptyList();
+        }
+        final List<File> directories = new ArrayList<>();
+        for (String root : PROJECT_ROOTS) {
+            directories.add(new File(root, projectId));
+        }
+        return Collections.unmodifiableList(directories);
     }
 
     /**
@@ -135,6 +164,22 @@
         projectStore.saveProject(project);
     }
 
+    /**
+     * Totals the bytes of the regular files stored in the project's folders. Folders that do not
+     * exist or cannot be listed add nothing. The result is not stored in the project.
+     *
+     * @param projectId 工程id
+     * @return bytes on disk, 0 for a null or empty id or a project without folders
+     */
+    public static long projectDiskUsage(String projectId) {
+        long total = 0L;
+        for (File directory : projectDirectories(projectId)) {
+            total += directorySize(directory);
+        }
+        EditorUtils.logDebugLong("project disk usage ", total);
+        return total;
+    }
+
     public final TrackItem getProject(String projectId) {
         LogUtils.logWarning("getProjectByProjectId " + projectId);
         // A null or empty id gets a random UUID. Neither this new project nor one built for an
@@ -150,4 +195,22 @@
         }
         return currentProject;
     }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
 }
